Payments started through PayProxy run on a worker thread and leave no trace of what happened there. If the pay task or IPayPre is missing, or IPayPre returns no parameters, and no IPayAfter is supplied, the payment silently does nothing. If IPayPre or the pay task throws, nothing records which stage failed. Nothing shows how long the parameter fetch (often a network call) or the payment took. We want these runs to be traceable in the device log, without changing what callers receive or which exceptions escape.

PayProxy.pay hands an anonymous INoUiTaskListener to a fresh AsyncTaskUtils. Its onTask runs on a worker thread. It checks payTask and payPreAction for null, calls payPreAction.payPre(), checks the returned params for null, and calls payTask.pay(params). Every early exit builds a FAILED PayResult with a message and passes it to action.payAfter, but only when action is non-null. The normal path also gives its result to action only when action is non-null. No path writes anything to a log.

That leaves three gaps. First, when action is null, a misconfigured call is completely silent. A null task, a null IPayPre or a null parameter object all end in a bare return, and the failure messages that already sit in the code never reach anyone. Second, payPre is documented as the place for blocking network requests, and payTask.pay probably talks to a payment SDK. If either throws a RuntimeException, it leaves onTask with no hint of which stage it came from, and how AsyncTaskUtils deals with it still has to be checked. Third, there is no timing, so a slow pre-payment request cannot be told apart from a slow payment.

I will log through android.util.Log with a private TAG constant. This module is an Android library: the comment in pay notes that AsyncTaskUtils creates a Handler, so Log is the natural sink and needs only one import. I considered java.util.logging, but nothing else here suggests it, and Log output is what someone debugging a payment on a device will actually read. SystemClock is another Android option, but I will time with System.nanoTime, which needs no further import and is monotonic.

Each failure branch gets an error log through a small static helper, logFailure(message, action). It reuses the exact text the FAILED result already carries and adds a note when there is no IPayAfter, because in that case the log is the only place the failure shows up. The helper is static and takes IPayAfter<?>, so the anonymous listener can call it directly. The FAILED results themselves are built exactly as before, with the same status, null params and message, so IPayAfter implementations see no difference.

For the two calls that can block or throw, I wrap each one in a try that catches RuntimeException, logs it with the stack trace and the elapsed milliseconds, and rethrows the same object. Neither payPre nor, as onTask compiles today, payTask.pay can declare checked exceptions, so catching RuntimeException covers everything except Errors. Rethrowing keeps the current exception behaviour. I do not turn exceptions into a FAILED PayResult, even though the existing null handling hints at that pattern. It would change what callers receive, and that is not what this task is for. A successful call is logged at debug level with its duration, through an elapsedMs helper so the arithmetic is written once.

At the start of onTask I log the task's class name (getName, because anonymous tasks have an empty simple name) and the worker thread name, so the lines of one run can be grouped. After payTask.pay I add a warning when the result is null. The code passes it straight on to payAfter today, and a null PayResult is almost certainly a bug in the task. When action is null I log at debug level that the result goes unreported. I do not print the PayResult, because whether its toString says anything useful is not established.

Two examples. Suppose action is null and payPre returns null. Today payTask.pay is never reached and nothing at all happens. With the change there is a debug line for the start, one giving IPayPre's duration, and then an error: "pay failed: IPayPre should return a param that not null ! (no IPayAfter, failure is not reported)". Now suppose payPre throws an IllegalStateException. Today the exception leaves onTask unannotated. With the change an error line says IPayPre threw after some number of milliseconds, shows the stack trace, and the identical IllegalStateException is rethrown.

The class header says nothing is reported when IPayAfter is null. For the callback that stays true, and the new logs do not contradict it, so the comments remain accurate. The lines that call pay with an anonymous task, IPayPre and IPayAfter still compile unchanged, because no signature moves.

A test should check that the FAILED messages and statuses passed to payAfter are unchanged for each null case, and that an exception thrown from payPre or payTask.pay still escapes as the same instance. Log calls in plain JVM unit tests need either Robolectric or default return values for Android stubs. Since AsyncTaskUtils already creates a Handler, the existing tests probably run under one of those already.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.lib.pay;
 
+import android.util.Log;
+
 import com.iflytek.lib.pay.utils.AsyncTaskUtils;
 
 /**
@@ -13,6 +15,8 @@
  *         pay方法属于异步任务调用，返回的是void，如需获得结果请使用IPayAfter接口（在非UI线程中回调）
  */
 public class PayProxy<T extends IPayParams> {
+
+    private static final String TAG = "PayProxy";
 
 
     /**
@@ -34,7 +38,11 @@
                     @Override
                     public void onTask() {
 
+                        Log.d(TAG, "pay start, task = " + (null == payTask ? "null" : payTask.getClass().getName())
+                                + ", thread = " + Thread.currentThread().getName());
+
                         if (null == payTask) {
+                            logFailure("pay task can`t be null !", action);
                             if (null != action) {
                                 action.payAfter(new PayResult<T>(PayResult.PayResultStatus.FAILED,null,"pay task can`t be null !"));
                             }
@@ -42,6 +50,7 @@
                         }
 
                         if (null == payPreAction) {
+                            logFailure("IPayPre can`t be null !", action);
                             if (null != action) {
                                 action.payAfter(new PayResult<T>(PayResult.PayResultStatus.FAILED,null,"IPayPre can`t be null !"));
                             }
@@ -51,9 +60,18 @@
 
                         // payPre runs on the worker thread, so it may block, for example on a
                         // network request.
-                        T params =  payPreAction.payPre();
+                        long preStart = System.nanoTime();
+                        T params;
+                        try {
+                            params =  payPreAction.payPre();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "IPayPre threw after " + elapsedMs(preStart) + "ms, rethrowing", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "IPayPre finished in " + elapsedMs(preStart) + "ms");
 
                         if (null == params) {
+                            logFailure("IPayPre should return a param that not null !", action);
                             if (null != action) {
                                 action.payAfter(new PayResult<T>(PayResult.PayResultStatus.FAILED,null,"IPayPre should return a param that not null !"));
                             }
@@ -62,12 +80,33 @@
 
                         // payTask.pay is always called; the result is reported only when action
                         // is non-null.
-                        PayResult<T> result = payTask.pay(params);
+                        long payStart = System.nanoTime();
+                        PayResult<T> result;
+                        try {
+                            result = payTask.pay(params);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "pay task threw after " + elapsedMs(payStart) + "ms, rethrowing", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "pay task finished in " + elapsedMs(payStart) + "ms");
+                        if (null == result) {
+                            Log.w(TAG, "pay task returned a null PayResult");
+                        }
                         if (null != action) {
                             action.payAfter(result);
+                        } else {
+                            Log.d(TAG, "no IPayAfter, pay result is not reported");
                         }
                     }
                 });
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static void logFailure(String message, IPayAfter<?> action) {
+        Log.e(TAG, "pay failed: " + message + (null == action ? " (no IPayAfter, failure is not reported)" : ""));
     }
 
     public static interface IPayPre<T extends IPayParams> {
